A product's skus come in an online list and an offline list, but selection is tracked only by a separate mark on each sku. Whoever marks a new sku must also clear the old one, possibly in the other list, or two skus appear selected at once. Let the product's skus be switched to a single selected sku by id, across both lists, and hand that sku back. An unknown id should leave nothing selected.

The selection lives in the check field of each SkuBean, and the comment there says it changes through setCheck. That is a mark on one bean, which knows nothing about its neighbours. The class that does know them all, the one holding the online and offline lists, only hands a list out, as getOffline does. So the rule that one sku is selected at a time has no home in the model, and every caller has to enforce it with its own loops over two lists.

Take online skus "11" and "12" and an offline sku "21", with "11" checked. Today, calling setCheck(true) on "21" alone leaves "11" checked as well, and two skus now claim to be the choice. With the new method, checkOnly("21") goes through online first and clears "11" and "12", then goes through offline, checks "21" and returns that bean. With checkOnly("99"), no bean matches, all three end up unchecked and the result is null.

I put this on Sku because it is the only place where both lists are at hand. Making setCheck clear the others would need each bean to know its siblings, and it would change what existing callers get from it. I take an id rather than a bean because ChooseGoodsActivity already keeps a sku_id and compares it with the one on the data, and an id still means something after the product is loaded again, when the old bean objects are probably gone. Returning the bean saves the caller a second search when it wants the price or the conditions of the selected sku.

A few cases need care. A product may be sold only one way, so either list may be absent, and an absent list is simply passed over. A null id matches nothing, even a bean whose own id is null, so it works as a way to clear the selection. If the same id stands in both lists, marking both would break the very promise of the method, so the first match wins and online is searched first. That is why the bean found so far is passed into the second pass. I don't know whether the server ever sends such a repeat, and a screen that cares which list it came from would have to check that.

Nothing changes for code that keeps using setCheck directly. The comment on check should now point to both ways, since a reader there needs to know that setCheck leaves the other skus as they are. A test should pin down moving the mark from online to offline and back, the unknown and null ids clearing everything, one list being null, and a repeated id giving exactly one checked bean, the online one.

@@ -62,6 +62,33 @@
         public List<SkuBean> getOffline() {
             return offline;
         }
+
+        /**
+         * Makes the sku with the given id the only checked one across both lists and returns it.
+         * If neither list holds the id, no sku stays checked and null is returned.
+         */
+        public SkuBean checkOnly(String sku_id) {
+            SkuBean checked = checkIn(online, sku_id, null);
+            return checkIn(offline, sku_id, checked);
+        }
+
+        /**
+         * Sets the mark of every sku in one list. Once a sku is checked, later ones with the same
+         * id are left unchecked.
+         */
+        private static SkuBean checkIn(List<SkuBean> list, String sku_id, SkuBean checked) {
+            if (list == null) {
+                return checked;
+            }
+            for (SkuBean bean : list) {
+                boolean match = checked == null && sku_id != null && sku_id.equals(bean.getSku_id());
+                bean.setCheck(match);
+                if (match) {
+                    checked = bean;
+                }
+            }
+            return checked;
+        }
     }
 
     public static class SkuBean extends BaseModel {
@@ -78,7 +105,8 @@
         private String buy_times;
         private String master_name;
         /**
-         * Marks the sku selected on screen; it changes through setCheck.
+         * Marks the sku selected on screen. setCheck changes this sku alone; Sku.checkOnly moves
+         * the mark to one sku and clears all the others.
          */
         private boolean check;
 
